The action icon, the clear icon and their sizes can only come from layout attributes, so a field built in code never gets its end buttons and a field from a layout cannot change them. Placement is also only right when both sizes are given in a left-to-right layout. Otherwise the buttons sit on top of each other and text runs under them. Let code set or remove either icon, the selected action icon and both sizes at any time. In every case, including right-to-left, keep the buttons apart and the text clear. Left-to-right fields with fixed sizes must look as they do now.

The two button builders are already written as if they could run more than once. The action builder reuses existing layout params, updates their width and height, and takes the button out again when there is no icon. The clear builder does the same. Yet no public method leads back to them: the only action setters I have here change the selected flag, the enabled flag and the click listener. The sizes and icons therefore stay whatever the attributes gave, and a field created from a bare context, as one of the tests does, has no buttons at all.

The second half of the problem is placement. The size fields default to WRAP_CONTENT, which is negative. resetEditViewPadding adds a size only when it is zero or more, so a wrapped button reserves no room even though it is on screen at its icon's width. The clear button's right margin is likewise set only when actionIconSize is zero or more. With wrapped sizes both buttons get END gravity and no offset, so they share the same spot and the text runs beneath them.

setActionEnabled makes the wrapped case slightly worse. When it is called with true it copies actionIconSize straight into rightMargin, and for a wrapped button that is the constant WRAP_CONTENT, -2, used as if it were a distance. Opening up the icons without fixing this would make the faulty case the usual one, because code that sets an icon will often not bother with a size. So I treat both halves as one piece of work.

Take an action icon 48 pixels wide and a clear icon 40 pixels wide, with no sizes given. Today the clear button's margin is 0 and the text padding is 0, so the buttons overlap and a long account name runs under them. Disabling and re-enabling the action leaves a margin of -2. With the new placement the margin is 48 and the padding is 88, and after disabling they are 0 and 40.

Now take fixed sizes of 48 and 40. Today the margin is 48 and the padding is 88, and with the action disabled they are 0 and 40. The new arithmetic gives exactly the same numbers, because a size of zero or more is still used as it stands. That is the property existing layouts depend on, so I keep it even where it is a little generous: a fixed size still reserves its room when no icon has been set.

For a wrapped button the room has to come from somewhere, and the choice is between measuring the view and asking the drawable. Measuring would tie the padding to a layout pass and could cause a second one. The buttons have no background and no padding of their own, so a wrapped ImageView comes out as wide as its drawable. getIntrinsicWidth gives that number straight away, even in a constructor. A drawable with no intrinsic size reports a negative width, which I clamp to zero so that it never reduces the padding.

The action button has two drawables, and they need not be equally wide. The room must follow the one that is showing, so a single helper answers which one that is, and the builder, setActionSelected and the width calculation all use it. Without it, rerunning the builder on a selected button would put the plain icon back while the flag still says selected. If the selected icon is 60 pixels wide and the sizes are wrapped, selecting moves the padding from 88 to 100.

Enabling needs care as well. The present builder attaches the button only while it is enabled, whereas setActionEnabled only changes visibility. If code set an icon while the action was disabled, the builder would leave the button out, and enabling it later would show nothing. I therefore let actionIcon alone decide whether the button is in the layout and let the enabled flag decide only its visibility. The order of the two calls then stops mattering.

Both adjustments, margin and padding, depend on the same widths, so I put them in one method that every path ends in. The action builder runs before the clear button exists during construction, so that method skips the margin while cleanButton is null. The clear builder calls it again moments later and fills the margin in. The alternative, patching the margin separately in each setter, is how the -2 got in to begin with.

The gravity is END, but the margin and padding are both on the right. In a right-to-left layout the buttons move to the left edge while the room for them stays on the right, so they overlap even with fixed sizes. setMarginEnd and setPaddingRelative follow the same direction as the gravity, and in left-to-right layouts they resolve to the right side as before. Both have existed since API 17; the project's minimum level is probably at least that, but it still has to be checked.

Adding a button after construction raises the matter of drawing order. The divider is built last and so sits above the buttons; a plain addView would put a late button on top of it. I insert at the divider's index instead, and append while the divider does not exist yet, which is the construction order of today. Since the buttons no longer overlap, their order relative to each other has no visible effect.

Passing null for an icon takes its button out, which is what the builders do already for a missing icon. With a wrapped size its room goes too. With a fixed size the room stays, and a caller who wants it back can pass WRAP_CONTENT as the size. I treat every negative size as WRAP_CONTENT, because MATCH_PARENT would stretch the button across the whole field. Sizes are in pixels, matching what the fields hold.

I considered replacing the two image views with compound drawables on the EditText, which pad the text by themselves. That would mean handling touches by coordinate for two icons on the same side and giving up the independent click listeners, so it is a poor trade. I also leave the clear button's room reserved while the field is empty, as now; otherwise the text would shift sideways on the first character typed.

Tests should pin the wrapped case with drawables of known width: margin 48 and padding 88, then 0 and 40 when disabled, and 48 again rather than -2 when re-enabled. The fixed case should give the same numbers. Further cases worth having are an icon set on a field built from a bare context, an icon set while disabled and then enabled, a selected icon surviving a size change, null removing a button, and a right-to-left layout placing the padding on the left.

@@ -2,8 +2,9 @@
  * Wraps an EditText in a FrameLayout with an optional action icon and a clear button at its end,
  * and a one-pixel divider at its bottom. init reads a fixed set of attributes by bare name into
  * fields, then the ensure methods build the children in order, starting with the EditText, since
- * every later step pads it. These fields are the shared state: both button builders and
- * setActionEnabled feed resetEditViewPadding, which keeps the text clear of the buttons. The view
+ * every later step pads it. These fields are the shared state: the button builders and the action
+ * setters all end in placeEndButtons, which keeps the buttons clear of each other and the text
+ * clear of both. The builders run again whenever code sets an icon or an icon size. The view
  * watches its own EditText so the clear button shows only while there is text, and many public
  * methods forward straight to that EditText.
  */
@@ -67,13 +68,15 @@
     private Integer dividerColor;
     private int imeOptions = -1;
 
-    // An icon size the layout leaves out makes that button wrap its icon.
+    // An icon size that neither the layout nor a setter gives makes that button wrap its icon; the
+    // room kept for it is then the icon's own width.
     private int cleanIconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int actionIconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * actionSelected picks which of the two action drawables shows; actionEnabled decides whether
-     * the action button is added and whether its width counts in the padding.
+     * the action button is visible and whether room is kept for it. Whether the button is in the
+     * layout at all depends on actionIcon alone.
      */
     private boolean actionSelected;
     private boolean actionEnabled = true;
@@ -242,8 +245,8 @@
         typedArray.recycle();
 
         // Order matters: the EditText must exist first, because both button builders end by
-        // calling resetEditViewPadding on it. Children are added in this order, so later ones draw
-        // over the EditText.
+        // calling placeEndButtons, which pads it. Children are added in this order, so later ones
+        // draw over the EditText.
         ensureEditText(context);
 
         ensureActionButton();
@@ -308,28 +311,14 @@
             actionButton.setBackgroundDrawable(null);
             actionButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
-        // Existing params are reused so their gravity survives a rebuild; only width and height
-        // follow actionIconSize.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) actionButton.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(actionIconSize, actionIconSize);
-            layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        } else {
-            layoutParams.width = actionIconSize;
-            layoutParams.height = actionIconSize;
-        }
-        actionButton.setLayoutParams(layoutParams);
-        // The button joins the layout only with an icon and while enabled; otherwise it is removed
-        // if present, but the object still exists for the setters below.
-        if (actionIcon != null && actionEnabled) {
-            actionButton.setImageDrawable(actionIcon);
-            if (actionButton.getParent() == null) {
-                addView(actionButton);
-            }
-        } else if (actionButton.getParent() != null) {
-            removeView(actionButton);
-        }
-        resetEditViewPadding();
+        sizeEndButton(actionButton, actionIconSize);
+        // A rebuild must not lose the selected or disabled state, so both are applied again here.
+        actionButton.setImageDrawable(shownActionIcon());
+        actionButton.setVisibility(actionEnabled ? VISIBLE : GONE);
+        // The button joins the layout only with an actionIcon; without one it is removed if
+        // present, but the object still exists for the setters below.
+        attachEndButton(actionButton, actionIcon != null);
+        placeEndButtons();
     }
 
     /**
@@ -356,31 +345,44 @@
                 }
             });
         }
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) cleanButton.getLayoutParams();
+        sizeEndButton(cleanButton, cleanIconSize);
+        cleanButton.setImageDrawable(cleanIcon);
+        // Without a cleanIcon the button stays out of the layout. Its visibility is toggled in
+        // afterTextChanged all the same, so an icon set later shows at once if there is text.
+        attachEndButton(cleanButton, cleanIcon != null);
+        placeEndButtons();
+    }
+
+    /**
+     * Existing params are reused so their gravity and margin survive a rebuild; only width and
+     * height follow the size.
+     */
+    private void sizeEndButton(ImageView button, int size) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new LayoutParams(cleanIconSize, cleanIconSize);
+            layoutParams = new FrameLayout.LayoutParams(size, size);
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         } else {
-            layoutParams.width = cleanIconSize;
-            layoutParams.height = cleanIconSize;
-        }
-        // A fixed action size shifts the clear button left by that width so the two sit side by
-        // side; with a wrapped action size the margin is left as it was.
-        if (actionIconSize >= 0) {
-            layoutParams.rightMargin = actionIconSize;
-        }
-        cleanButton.setLayoutParams(layoutParams);
-        // Without a cleanIcon the button stays out of the layout, so the visibility toggling in
-        // afterTextChanged has nothing to show.
-        if (cleanIcon != null) {
-            cleanButton.setImageDrawable(cleanIcon);
-            if (cleanButton.getParent() == null) {
-                addView(cleanButton);
+            layoutParams.width = size;
+            layoutParams.height = size;
+        }
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds the button to the layout or takes it out, and does nothing if it is already as wanted.
+     */
+    private void attachEndButton(ImageView button, boolean wanted) {
+        if (wanted) {
+            if (button.getParent() == null) {
+                // A button added after construction goes in under the divider; -1 appends, while
+                // the divider has yet to be built.
+                int position = dividerView == null ? -1 : indexOfChild(dividerView);
+                addView(button, position);
             }
-        } else if (cleanButton.getParent() != null) {
-            removeView(cleanButton);
-        }
-        resetEditViewPadding();
+        } else if (button.getParent() != null) {
+            removeView(button);
+        }
     }
 
     private void ensureDividerView() {
@@ -397,19 +399,48 @@
     }
 
     /**
-     * Right padding reserves room for the end buttons so text does not run under them, and
-     * negative sizes (WRAP_CONTENT) add nothing. E.g. action 48 and clean 40 give 88; with the
-     * action disabled it is 40.
-     */
-    private void resetEditViewPadding() {
-        int rightPadding = 0;
-        if (actionEnabled && actionIconSize >= 0) {
-            rightPadding += actionIconSize;
-        }
-        if (cleanIconSize >= 0) {
-            rightPadding += cleanIconSize;
-        }
-        editText.setPadding(0, 0, rightPadding, 0);
+     * Shifts the clear button past the action button and pads the text past both. E.g. action 48
+     * and clean 40 give a margin of 48 and a padding of 88; with the action disabled they are 0
+     * and 40. Margin and padding are relative, like the buttons' END gravity, so they change sides
+     * together in a right-to-left layout.
+     */
+    private void placeEndButtons() {
+        int actionRoom = getActionRoom();
+        // The action button is built first, so the clear button may not exist yet.
+        if (cleanButton != null) {
+            FrameLayout.LayoutParams layoutParams = (LayoutParams) cleanButton.getLayoutParams();
+            layoutParams.setMarginEnd(actionRoom);
+            cleanButton.setLayoutParams(layoutParams);
+        }
+        editText.setPaddingRelative(0, 0, actionRoom + getCleanRoom(), 0);
+    }
+
+    /**
+     * A fixed size is reserved even while there is no icon; a wrapped button takes the width of
+     * the icon it shows.
+     */
+    private int getActionRoom() {
+        if (!actionEnabled) {
+            return 0;
+        }
+        if (actionIconSize >= 0) {
+            return actionIconSize;
+        }
+        // Without an actionIcon the button is not in the layout, even if a selected icon is set.
+        return actionIcon == null ? 0 : getIconWidth(shownActionIcon());
+    }
+
+    private int getCleanRoom() {
+        return cleanIconSize >= 0 ? cleanIconSize : getIconWidth(cleanIcon);
+    }
+
+    private int getIconWidth(Drawable icon) {
+        // A drawable without a size of its own, such as a plain colour, reports a negative width.
+        return icon == null ? 0 : Math.max(icon.getIntrinsicWidth(), 0);
+    }
+
+    private Drawable shownActionIcon() {
+        return actionSelected ? actionSelectedIcon : actionIcon;
     }
 
     @Override
@@ -473,6 +504,22 @@
         this.onEditTextCleanListener = listener;
     }
 
+    /**
+     * Sets the icon of the clear button; null takes the button out of the layout.
+     */
+    public void setCleanIcon(Drawable icon) {
+        this.cleanIcon = icon;
+        ensureCleanButton();
+    }
+
+    /**
+     * Sets the clear button's width and height in pixels; any negative size makes it wrap its icon.
+     */
+    public void setCleanIconSize(int size) {
+        this.cleanIconSize = size >= 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ensureCleanButton();
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
@@ -483,6 +530,33 @@
 
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets the icon the action button shows while not selected; null takes the button out of the
+     * layout, whether selected or not.
+     */
+    public void setActionIcon(Drawable icon) {
+        this.actionIcon = icon;
+        ensureActionButton();
+    }
+
+    /**
+     * Sets the icon the action button shows while selected. It does not bring the button into the
+     * layout by itself; that takes an action icon.
+     */
+    public void setActionSelectedIcon(Drawable icon) {
+        this.actionSelectedIcon = icon;
+        ensureActionButton();
+    }
+
+    /**
+     * Sets the action button's width and height in pixels; any negative size makes it wrap its
+     * icon.
+     */
+    public void setActionIconSize(int size) {
+        this.actionIconSize = size >= 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ensureActionButton();
     }
 
     public void setActionClickListener(OnClickListener clickListener) {
@@ -495,36 +569,22 @@
     }
 
     public void setActionSelected(boolean actionSelected) {
-        // Only the image and the flag change; isActionSelected reports the flag stored here.
+        // isActionSelected reports the flag stored here.
         this.actionSelected = actionSelected;
-        if (actionSelected) {
-            actionButton.setImageDrawable(actionSelectedIcon);
-        } else {
-            actionButton.setImageDrawable(actionIcon);
-        }
-    }
-
-    /**
-     * This toggles visibility only and does not add or remove the view. The clear button's margin
-     * is set back to actionIconSize, which is negative (WRAP_CONTENT) when no size was given.
+        actionButton.setImageDrawable(shownActionIcon());
+        // The two icons may differ in width, which matters while the button wraps its icon.
+        placeEndButtons();
+    }
+
+    /**
+     * This toggles visibility only and does not add or remove the view.
      */
     public void setActionEnabled(boolean enabled) {
         this.actionEnabled = enabled;
-        FrameLayout.LayoutParams layoutParams;
-        if (enabled) {
-            actionButton.setVisibility(VISIBLE);
-            layoutParams = (LayoutParams) cleanButton.getLayoutParams();
-            layoutParams.rightMargin = actionIconSize;
-            cleanButton.setLayoutParams(layoutParams);
-        } else {
-            actionButton.setVisibility(GONE);
-            layoutParams = (LayoutParams) cleanButton.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            cleanButton.setLayoutParams(layoutParams);
-        }
-        // The padding follows actionEnabled, so disabling the action gives its width back to the
-        // text.
-        resetEditViewPadding();
+        actionButton.setVisibility(enabled ? VISIBLE : GONE);
+        // Margin and padding follow actionEnabled, so disabling the action moves the clear button
+        // to the end and gives the action's width back to the text.
+        placeEndButtons();
     }
 
     /**
